A finder that both home interfaces of a CMP bean declare is described only by its remote declaration. The local home is not consulted, so the type local clients receive is lost, and a finder that returns one object in one home and a collection in the other deploys silently.

The description should offer the declared return type per home, empty where a home lacks the finder. Contradicting result shapes should give a warning, not a failure. The overall return type and today's errors must stay, and a local home that cannot be read must not stop a finder the remote home has; it is only traced.

The lookup in `initFindMethod` works with a single variable, `findMethod`. It tries the remote home first, and only when that leaves `findMethod` null does it enter the branch that loads the local home. At the end it records one string, `returnType`, taken from whichever home answered first. For a bean with one home that is a complete description.

For a bean with two homes it is not. The usual pair is a remote home whose finder returns the remote component interface and a local home whose finder of the same name and parameters returns the local one. The present lines find the first and never look at the second, so nothing in the object tells that the local declaration exists, let alone what it returns.

Take a finder `findByNumber(java.lang.String)` where the remote home declares `shop.Order` and the local home declares `shop.OrderLocal`. Today `getReturnType` gives `shop.Order` and that is all. With the new lines `getReturnType` still gives `shop.Order`, `getRemoteReturnType` gives the same, and `getLocalReturnType` gives `shop.OrderLocal`. If only the local home declares the finder, `getReturnType` and `getLocalReturnType` both give `shop.OrderLocal` and the remote value is null.

The second weakness follows from the first. Since the two declarations are never held side by side, nobody can notice that they contradict each other. If the remote home declares `findOpen()` as `java.util.Collection` and the local home declares it as `shop.OrderLocal`, one query has to serve both, and for one set of clients the result has the wrong shape. The present code records `java.util.Collection` and goes on without a word.

I keep the meaning of `getReturnType` exactly as it is, with the remote declaration winning. The query translator reads that value as the method's type and quotes it when it rejects a query, so moving the preference to the local home, or returning something combined, would change results for callers that are right today. The new information therefore sits in two additional fields with their own getters.

An alternative would be to keep the two `Method` objects and let callers ask them. The class already reduces the method to a type name, and holding reflective objects would tie the description more tightly to the deployment class loader for no gain. Names are what the existing getter hands out, so names are what I add.

Splitting `findMethod` into `remoteFindMethod` and `localFindMethod` makes the rest fairly direct. When the remote home has no such method, the local home is mandatory, and that branch stays as strict as now: no local home name gives `EJBXMLParserException` with `ejb_2238`, and a local home without the method gives the same key with the `NoSuchMethodException` as cause. A class that cannot be loaded there still passes its `DeploymentException` up.

When the remote home does have the method, the local lookup is new work, and this is where I have to be careful. Today such a bean resolves its finder without touching the local home class at all. If I simply ran the strict branch always, a finder declared only for remote clients would suddenly fail with `ejb_2238`, which is plainly wrong, because declaring a finder in one home only is legitimate.

So the second lookup gets its own method, `findInLocalHome`, which answers null where the strict branch throws. A missing method is an ordinary case and is not traced. A local home that cannot be loaded is different: it is a real defect, but one that this finder survives today, so it is traced and the finder keeps its remote description. The same goes for a `LinkageError`, since `getMethod` may have to resolve types mentioned in the interface and can fail there even after the class itself is found.

For the contradiction I choose a warning over an exception. A bean with such a pair gets through this lookup now, and turning that into a refusal would be a stricter rule than the need justifies. The warning names the method, the bean and both return types, which is enough to find the offending interface. It appears only when both homes declare the finder and exactly one of them returns many objects.

Whether a type means many objects is decided by `isMultiObjectType`: anything assignable to `java.util.Collection` or to `java.util.Enumeration`. I include the latter because older entity beans declare multi-object finders that way, and a home with `Enumeration` beside one with `Collection` is not a contradiction. Comparing the type names directly would be useless, as the remote and local component interfaces normally differ in every correct bean.

The implicit primary-key finder is built by the persistent object through the two-argument constructor, and it probably ends up in this same lookup, since it too has to be found on a home. Both homes normally declare it with different single-object types, so it should gain both return types and raise no warning. For `ejbSelect` methods, which the bean class declares rather than a home, both new getters return null; I say so in their comments.

The final assignment needs no further check. If the remote method is missing, the strict branch has either set the local one or thrown, so at least one of the two names is set when `returnType` is chosen. The old comment beside that assignment speaks of `findMethod`, so it has to be reworded along with the method's own description.

A test should pin down a finder in both homes, in the remote one only, in the local one only and in neither, checking all three getters and, for the last, the exception. It should also cover a remote finder next to a local home name that does not load, which must still produce the remote return type and a null local one. Finally, the `findOpen()` pair should produce one warning and still yield `java.util.Collection`, while a `Collection` and `Enumeration` pair should stay quiet.

@@ -22,6 +22,8 @@
 import com.sap.engine.services.ejb3.model.entity.FinderMethod;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 public class QueryMethodImpl {
@@ -46,7 +48,21 @@
   private String selectPKStatment;
   private SQLMappingResult mappingResult;
 
+  /**
+   * Return type name of the resolved method. For a finder that both homes declare it is the one of
+   * the remote home.
+   */
   private String returnType;
+  /**
+   * Return type name the remote home declares for a finder, or null when that home does not declare
+   * it.
+   */
+  private String remoteReturnType;
+  /**
+   * Return type name the local home declares for a finder, or null when that home does not declare
+   * it or cannot be read.
+   */
+  private String localReturnType;
   private boolean toLoadSelectedObjects = false;
   /**
    * Name of the finder's locking type enum constant, or null when the finder sets none or the
@@ -194,9 +210,12 @@
   }
 
   /**
+   * Resolves the finder on every home that declares it and records the return type name of each.
+   * The overall return type is the remote one when there is one, otherwise the local one.
    * Example: a bean with only a local home skips the remote branch and finds the method on the
    * local home. A bean with neither home, or whose method is missing from both homes, gets
-   * EJBXMLParserException.
+   * EJBXMLParserException. Once the remote home has the method, the local home is optional and
+   * cannot make the lookup fail.
    */
   private void initFindMethod() throws com.sap.engine.services.deploy.container.DeploymentException {
     Class[] paramClasses = getParamClasses();
@@ -217,7 +236,7 @@
       EJBResourceAccessor.location.traceThrowableT(500, "Cannot get local home class name for bean ''" + bean.getBeanName() + "'.", modExc);
     }
     
-    Method findMethod = null;
+    Method remoteFindMethod = null;
     
     if (remoteHomeClassName != null) {
       Class remoteHomeClass = null;
@@ -225,7 +244,7 @@
         // A home class that cannot be loaded is not caught here; the DeploymentException from
         // getClassByName aborts the lookup.
         remoteHomeClass = getClassByName(remoteHomeClassName);
-        findMethod = remoteHomeClass.getMethod(methodName, paramClasses);
+        remoteFindMethod = remoteHomeClass.getMethod(methodName, paramClasses);
       } catch (NoSuchMethodException nsme) {
         // A method missing from the remote home is only traced, so the local home can still be
         // tried below.
@@ -233,22 +252,88 @@
       }
     } 
 
-    if (findMethod == null) {
+    Method localFindMethod = null;
+
+    if (remoteFindMethod != null) {
+      localFindMethod = findInLocalHome(localHomeClassName, paramClasses, bean);
+    } else {
+      // Without a remote declaration the local home is the last chance, so every failure counts.
       if (localHomeClassName == null) {
         throw new EJBXMLParserException("ejb_2238", new String[] {methodName, remoteHomeClassName, localHomeClassName});
       } else {
         Class localHomeClass = null;
         try {
           localHomeClass = getClassByName(localHomeClassName);
-          findMethod = localHomeClass.getMethod(methodName, paramClasses);
+          localFindMethod = localHomeClass.getMethod(methodName, paramClasses);
         } catch (NoSuchMethodException nsme) {
           throw new EJBXMLParserException("ejb_2238", new String[] {methodName, remoteHomeClassName, localHomeClassName}, nsme);
         }
       }
     } 
 
-    // findMethod is non-null here, because every path that leaves it null has already thrown.
-    this.returnType = findMethod.getReturnType().getName();
+    if (remoteFindMethod != null) {
+      this.remoteReturnType = remoteFindMethod.getReturnType().getName();
+    }
+    if (localFindMethod != null) {
+      this.localReturnType = localFindMethod.getReturnType().getName();
+    }
+    if (remoteFindMethod != null && localFindMethod != null) {
+      warnOnDifferentResultShape(remoteFindMethod.getReturnType(), localFindMethod.getReturnType(), bean);
+    }
+
+    // At least one of the two names is set here, because a method missing from both homes has
+    // already thrown.
+    this.returnType = (remoteReturnType != null) ? remoteReturnType : localReturnType;
+  }
+
+  /**
+   * Looks for the local declaration of a finder that the remote home already has. Returns null when
+   * there is no local home, when it does not declare the finder, or when it cannot be read; the
+   * last case is traced, and the finder keeps its remote description.
+   */
+  private Method findInLocalHome(String localHomeClassName, Class[] paramClasses, CMPEntityBean bean) {
+    if (localHomeClassName == null) {
+      return null;
+    }
+
+    try {
+      Class localHomeClass = getClassByName(localHomeClassName);
+      return localHomeClass.getMethod(methodName, paramClasses);
+    } catch (NoSuchMethodException nsme) {
+      // A finder may be offered to remote clients only, so there is nothing to trace.
+      return null;
+    } catch (DeploymentException de) {
+      traceUnreadableLocalHome(localHomeClassName, bean, de);
+      return null;
+    } catch (LinkageError le) {
+      // getMethod may have to resolve types that the interface mentions.
+      traceUnreadableLocalHome(localHomeClassName, bean, le);
+      return null;
+    }
+  }
+
+  private void traceUnreadableLocalHome(String localHomeClassName, CMPEntityBean bean, Throwable cause) {
+    EJBResourceAccessor.location.traceThrowableT(300, "Cannot look up find method " + methodName + " in the local home interface " + localHomeClassName + " of bean " + bean.getBeanName() + ". Only its remote declaration is used.", cause);
+  }
+
+  /**
+   * Warns when one home declares the finder as single-object and the other as multi-object, since
+   * one query has to serve both. Different component interfaces alone are normal.
+   */
+  private void warnOnDifferentResultShape(Class remoteType, Class localType, CMPEntityBean bean) {
+    if (isMultiObjectType(remoteType) != isMultiObjectType(localType)) {
+      EJBResourceAccessor.location.warningT(
+          "Find method " + methodName + " of bean " + bean.getBeanName() + " returns " + remoteType.getName() +
+          " in the remote home interface but " + localType.getName() + " in the local home interface. " +
+          "Only one of them is a multi-object result");
+    }
+  }
+
+  /**
+   * Enumeration counts as well, because older beans declare multi-object finders with it.
+   */
+  private static boolean isMultiObjectType(Class type) {
+    return Collection.class.isAssignableFrom(type) || Enumeration.class.isAssignableFrom(type);
   }
 
   /**
@@ -328,8 +413,29 @@
     return selectPKStatment;
   }
   
+  /**
+   * Returns the return type name of the resolved method; when both homes declare a finder, it is
+   * the one of the remote home.
+   */
   public String getReturnType() {
     return returnType;
+  }
+
+  /**
+   * Returns the return type name that the remote home declares for this finder. It is null when the
+   * remote home does not declare the finder, and always null for ejbSelect methods.
+   */
+  public String getRemoteReturnType() {
+    return remoteReturnType;
+  }
+
+  /**
+   * Returns the return type name that the local home declares for this finder. It is null when the
+   * local home does not declare the finder or could not be read, and always null for ejbSelect
+   * methods.
+   */
+  public String getLocalReturnType() {
+    return localReturnType;
   }
   
   /**
